The global search tests accept a phrase as shown when any visible text merely contains it, whatever the case. So "bread" is satisfied by the suggestion "Bread of the week", and the recent search "fresh" by a result such as "Fresh Bakery". A missing popular phrase or recent search could go unnoticed. These checks should demand the phrase itself, offered on the screen rather than typed in the search field. Tapping a popular phrase should also be covered, as tapping a suggestion already is, and both should show that the tap is what moves the screen from suggestions to results.

The weakness lies in how visible text is matched. The shows helper ends in found.stream().anyMatch(View::isShown), over views gathered with findViewsWithText. That platform lookup ignores case and accepts any view whose text contains the phrase, so the only further filter is whether the view is shown. For a heading or a unique title this is good enough. For a short phrase that also occurs inside a longer text, it proves less than the test claims.

The typed-text test is the clearest case. It waits for shows(screen, "Bread of the week") && shows(screen, "bread"), and the comment above it says that this holds until a suggestion and a popular phrase are both shown. Suppose the screen shows only the suggestion "Bread of the week". The first call returns true, and so does the second, because "Bread of the week" contains "bread" once case is ignored. The wait ends with no popular phrase loaded. The next assertion asks for the "Popular phrases" heading, which a heading over an empty list would satisfy.

The recent-search check at the end of the first test has the same flaw. After the field is cleared it waits for "Recent searches" and "fresh". That test has already had "Fresh Bakery" on the screen as a result. If a fault left that result visible next to the recent heading, shows(screen, "fresh") would return true without the submitted phrase having been kept at all, which is exactly what the test is there to prove.

I want a second, stricter lookup next to shows, not a stricter shows. Several checks use the loose match for headings and titles, and they don't suffer from it; tightening the helper would change what those checks demand for no gain, and might trip over a title that carries extra text. The new helper, offered, uses the same findViewsWithText call to collect candidates and then keeps only a shown TextView whose whole text equals the phrase, case included. It returns the view, or null when there is none, so the same lookup serves both waiting and tapping.

With that, the examples come out differently. When only "Bread of the week" is visible, offered(screen, "bread") gets that view as a candidate, finds that the texts differ and returns null, so the wait goes on. Once a view reading "bread" appears, it is returned. Likewise "Fresh Bakery" no longer stands in for "fresh". The price is that the app must render these phrases bare. The field receives exactly "Bread of the week" after a tap, so that is probably how the suggestion is drawn, and I expect the same of popular and recent phrases, but it still has to be checked by running the tests.

One more false match deserves closing. The search field is an EditText, which is itself a TextView, so a phrase sitting in it would count as whole text on the screen. None of the present checks types a phrase and then looks for that same phrase as an offer: the first test clears the field before it looks, and the other types only "br". Still, a helper called offered should not report what the user typed, so it passes over every EditText. This costs one condition and spares the next test author a puzzling pass.

The tap has its own looseness. Today the test collects every view containing "Bread of the week" and clicks the first, found.get(0), without asking whether that one is shown. The wait beforehand only guarantees that some match is visible, not that the first in tree order is. Taking the view from offered means that the tapped view is visible and reads exactly as expected.

The same lookup is what makes a popular-phrase case possible. The test's name speaks of suggestions and popular phrases and of a tapped one being searched, yet only the suggestion is ever tapped. Looking for "bread" the present way could hand back the "Bread of the week" view, depending on tree order, and the test would tap the wrong thing. With the strict lookup, a new test types "br", waits for both kinds and taps "bread". It waits for both although it taps only one, because that is the situation in which the two could be confused.

Both tests need the same steps around the tap, so I put them in one helper, tapSearches. Before tapping it asserts that suggestions_view is shown and results_pager is not. The present wait after the tap checks only the end state, so it would pass as readily had the pager already been up. With the starting state pinned, the change can be credited to the tap. Afterwards it keeps the existing wait and the existing comparison of the field's text, now against whichever phrase was tapped.

How the click is delivered needs some care. performClick returns true only when the view has a click listener of its own. For the suggestion, the text view evidently takes the click, since the test clicks it directly and expects results. A popular phrase may have its listener on an enclosing row instead. The helper therefore walks up through the parents until one handles the click, much as a finger's tap falls through to the nearest clickable container. If it reaches the top without a taker, an assertion fails with a message naming the phrase, which reads better than a bad cast or an endless loop.

What the popular-phrase test should pin down is that the field ends up as "bread". If the suggestion were searched by mistake the field would read "Bread of the week", so this comparison tells the two apart. I don't assert which results come back, because that depends on the stand-in's data and is beside the point here.

The rest is small. assertFalse needs an import for the starting-state check, and the opening comment, which describes shows as the judge of visible text, should mention the stricter lookup too. No existing expectation is dropped: the suggestion's wait, tap and field comparison all remain, and the checks for "bread", "fresh" and "Bread of the week" only become harder to satisfy.

@@ -4,12 +4,14 @@
  * search field and either submits it with the Enter key or leaves it unsubmitted to get
  * suggestions. Results load asynchronously, so each check polls with await from Steps until the
  * expected views appear. The shows helper decides what counts as visible text, and most checks
- * rely on it. The first test depends on order: the phrase must be submitted before the field is
- * cleared, or no recent search exists to show.
+ * rely on it. Where a longer text could contain the phrase as well, the offered helper asks for the
+ * whole text instead. The first test depends on order: the phrase must be submitted before the
+ * field is cleared, or no recent search exists to show.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -65,7 +67,8 @@
         // An empty field brings back the recent searches, which must now include the phrase this
         // test submitted above.
         field.setText("");
-        await(() -> shows(screen, "Recent searches") && shows(screen, "fresh"));
+        // The whole text is asked for, because the result "Fresh Bakery" contains the phrase too.
+        await(() -> shows(screen, "Recent searches") && offered(screen, "fresh") != null);
     }
 
     @Test
@@ -93,6 +96,18 @@
     }
 
     @Test
+    public void aTappedPopularPhraseIsSearchedAndNotTheSuggestionContainingIt() throws Exception {
+        GlobalSearchActivity screen = Robolectric.buildActivity(GlobalSearchActivity.class,
+                GlobalSearchActivity.createIntent(ApplicationProvider.getApplicationContext(), new ListingConfig())).setup().get();
+        ((EditText) screen.findViewById(R.id.searchEt)).setText("br");
+
+        // Both are awaited although only the phrase is tapped: the two can be confused only while
+        // they are on the screen together.
+        await(() -> offered(screen, "Bread of the week") != null && offered(screen, "bread") != null);
+        tapSearches(screen, "bread");
+    }
+
+    @Test
     public void typedTextShowsSuggestionsAndPopularPhrasesAndATappedOneIsSearched() throws Exception {
         GlobalSearchActivity screen = Robolectric.buildActivity(GlobalSearchActivity.class,
                 GlobalSearchActivity.createIntent(ApplicationProvider.getApplicationContext(), new ListingConfig())).setup().get();
@@ -100,18 +115,10 @@
 
         // The text is typed but not submitted, so the screen shows suggestions rather than
         // results. The await holds until a suggestion and a popular phrase are both shown.
-        await(() -> shows(screen, "Bread of the week") && shows(screen, "bread"));
+        await(() -> offered(screen, "Bread of the week") != null && offered(screen, "bread") != null);
         assertTrue(shows(screen, "Popular phrases"));
 
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, "Bread of the week", View.FIND_VIEWS_WITH_TEXT);
-        // The list is not empty here, because the await above has already seen the text shown. The
-        // first match in view-tree order is tapped.
-        found.get(0).performClick();  // a tapped suggestion is searched
-        // A tapped suggestion switches the screen to the results pager and hides the suggestions.
-        await(() -> screen.findViewById(R.id.results_pager).isShown() && !screen.findViewById(R.id.suggestions_view).isShown());
-        // The tapped suggestion's text replaces what was typed in the field.
-        assertEquals("Bread of the week", ((EditText) screen.findViewById(R.id.searchEt)).getText().toString());
+        tapSearches(screen, "Bread of the week");  // a tapped suggestion is searched
     }
 
     /**
@@ -124,4 +131,43 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().anyMatch(View::isShown);
     }
+
+    /**
+     * The shown view whose whole text is the phrase, case included, or null when there is none. So
+     * "bread" does not find "Bread of the week". The search field is passed over, because a phrase
+     * standing in it was typed and is not on offer.
+     */
+    private static View offered(GlobalSearchActivity screen, String phrase) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, phrase, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && view instanceof TextView && !(view instanceof EditText)
+                    && phrase.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps an offered phrase and checks that the tap searches it. The phrase must already be on
+     * the screen, so a test awaits it with offered first.
+     */
+    private void tapSearches(GlobalSearchActivity screen, String phrase) throws Exception {
+        // The results must not be up yet, or the await below would prove nothing about the tap.
+        assertTrue(screen.findViewById(R.id.suggestions_view).isShown());
+        assertFalse(screen.findViewById(R.id.results_pager).isShown());
+
+        // performClick returns false on a view without a click listener. The tap then goes to the
+        // view around it, as a finger's tap on the text would.
+        View tapped = offered(screen, phrase);
+        while (!tapped.performClick()) {
+            assertTrue("Nothing takes a tap on " + phrase, tapped.getParent() instanceof View);
+            tapped = (View) tapped.getParent();
+        }
+        // The tap switches the screen to the results pager and hides the suggestions.
+        await(() -> screen.findViewById(R.id.results_pager).isShown() && !screen.findViewById(R.id.suggestions_view).isShown());
+        // The tapped text replaces what was typed in the field.
+        assertEquals(phrase, ((EditText) screen.findViewById(R.id.searchEt)).getText().toString());
+    }
 }
